The birthday step in the profile test spells out the date-picker handling inline: it collects the wheels, sets them by index, and fetches the dialog's decor view twice. Choosing a date should read as one step, with the wheel handling kept in one reusable place and behaving exactly as today.

Today the nickname, sex and birthday test handles the birthday dialog itself. It takes the latest dialog and builds a list of NumberPickers with findWheels from the window's decor view. It sets wheels 0, 1 and 2 to 1991, 2 and 3, then fetches the decor view again to click the view tagged "submit". That is seven lines of picker mechanics inside a test that is about profile fields. The knowledge that the wheels come in year, month, day order and that the confirm button carries the "submit" tag lives in the test body. Any later test that needs a date would have to copy it.

I want a private static helper next to findWheels that takes the dialog and the three values, sets the wheels and submits. findWheels already holds the tree walk and only serves this purpose, so the layout-order assumption belongs beside it. The helper fetches the decor view once and reuses it for the wheel search and the submit lookup. I considered a helper that looks up the latest dialog itself. Passing the Dialog in keeps the dialog choice visible in the test and the helper independent of ShadowDialog state, and it costs nothing.

The behaviour has to stay identical. The same three wheels get the same values in the same order, and the same tagged view is clicked. The test still asserts "1991-02-03" on setting_birthday and then waits for the update request. I will not add a wheel-count assertion. The picker might carry more than three wheels, and that would change what the test accepts. The comment explaining 1991, 2 and 3 moves with the call. The part about layout order moves to the helper's javadoc, so no comment is left describing lines that no longer stand there.

For the present input, pickDate(dialog, 1991, 2, 3) sets wheels.get(0) to 1991, wheels.get(1) to 2 and wheels.get(2) to 3, then clicks the submit view. The label becomes "1991-02-03", exactly as under the inline code. Another date, such as 2000, 12, 31, would need only a single call.

@@ -74,15 +74,8 @@
         assertEquals(info.getString(R.string.setting_female), text(info, R.id.tv_setting_sex));
 
         click(info, R.id.ll_birthday);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        findWheels(picker.getWindow().getDecorView(), wheels);
-        // The wheels are collected in layout order and taken as year, month and day, so 1991, 2
-        // and 3 give "1991-02-03".
-        wheels.get(0).setValue(1991);
-        wheels.get(1).setValue(2);
-        wheels.get(2).setValue(3);
-        picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        // Year, month and day of 1991, 2 and 3 give "1991-02-03".
+        pickDate(ShadowDialog.getLatestDialog(), 1991, 2, 3);
         assertEquals("1991-02-03", text(info, R.id.setting_birthday));
         // The birthday is saved by a request and not through a result, so the test waits for the
         // server to receive it before reopening.
@@ -220,6 +213,20 @@
     }
 
     /**
+     * Sets the date dialog's wheels, collected in layout order and taken as year, month and day,
+     * and then presses its submit button.
+     */
+    private static void pickDate(Dialog picker, int year, int month, int day) {
+        View root = picker.getWindow().getDecorView();
+        List<NumberPicker> wheels = new ArrayList<>();
+        findWheels(root, wheels);
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        wheels.get(2).setValue(day);
+        root.findViewWithTag("submit").performClick();
+    }
+
+    /**
      * Walks the tree depth-first, so the pickers are added in layout order.
      */
     private static void findWheels(View view, List<NumberPicker> wheels) {
